The assignee picker always opens at the top of an alphabetical user list. In a workspace with many users, someone changing a task's assignee has to scroll to find who is assigned now, and the dialog gives no hint of it. Callers should be able to pass the current assignee's aid as an optional "extra_assignee" argument. Once the users load, the list should open scrolled to that person. Callers that leave the argument out, or pass an aid that is not in the workspace, should see exactly what they see today.

The fragment reads one value from its arguments, the workspace id under "extra_aid". It keeps that value across recreation through onSaveInstanceState. It builds a CursorLoader over the users of that workspace, ordered by "name ASC". In onLoadFinished it swaps the cursor into the same UserAdapter that backs the AlertDialog list. Nothing tells the dialog which user is assigned at the moment, so the ListView always starts at position 0. In a small workspace that is fine. In a large one, the user must scroll through the alphabet to find the current assignee, even when they only want to confirm or nudge the choice.

The fragment is built with new UserDialogFragment() in both the task-creation and the task-details screens. The details screen very probably knows the current assignee's aid, so it is the natural caller to pass it. The creation screen may have nothing to pass. For that reason the value has to be optional. I read it with getArguments().getLong("extra_assignee"), which yields 0 when the key is absent, the same way a missing "extra_aid" already reads as 0. A stored value of 0 then means "no scrolling", and anyone who passes nothing sees the present behaviour. I keep the key a string literal in the same style as "extra_aid", and I save and restore it beside the workspace id so the behaviour survives a rotation.

The position can only be known once the cursor exists, so the work belongs in onLoadFinished, after swapCursor and notifyDataSetChanged. There I walk the cursor with moveToPosition and compare the "aid" column to the stored aid. On a match I call setSelection on the dialog's ListView. I moving the cursor is harmless because the adapter positions the cursor itself whenever it binds a row or answers getItem; the click handler relies on that already.

I choose setSelection over a checked single-choice list, even though AlertDialog.Builder offers setSingleChoiceItems. A checked list needs row views that implement Checkable, and UserAdapter's row layout probably does not. A single-choice list also stops AlertDialog from dismissing itself on a click, which the click handler's comment relies on. Scrolling changes neither the click flow nor how rows are drawn, and it solves the actual annoyance of hunting for the current person.

To reach the ListView I cast getDialog() to AlertDialog. That is safe because onCreateDialog returns builder.create(). AlertDialog.getListView() is filled in when the builder applies its adapter during create(), so it should already exist by the time the loader delivers. I still return early if the dialog or its list is null, because a load may finish when no dialog is showing. The existing isAdded() check still drops results delivered while the fragment is detached. setSelection before the first layout is fine, because ListView remembers the requested position and applies it when it lays out.

onLoadFinished runs again whenever the provider notifies a change. If it scrolled every time, a background sync would yank the list back to the assignee while the user is scrolling elsewhere. A boolean field records that the scroll has happened, and later deliveries leave the list alone. The field is not saved, so a recreated fragment scrolls once more after rotation. That matches what a freshly opened dialog does.

Some edge cases need care. If the aid is not among the workspace's users, for example because the task's assignee has left the workspace, the search returns -1. The list then stays at the top, and the flag stays false, so a later reload that does include the user can still scroll. An empty cursor also returns -1. If the "aid" column were somehow missing, getColumnIndex gives -1 and I bail out rather than throw. A null cursor skips the work too.

Here is a concrete case. The workspace holds three users whose aids come back as 7, 42 and 13 in name order, and the caller passes 42 under "extra_assignee". Today the dialog shows the rows from position 0 and the second row gets no special treatment. With the new lines the search stops at position 1, and setSelection(1) brings that row to the top of the visible area. A second example is the creation screen passing no "extra_assignee". assigneeId is then 0, the helper returns immediately, and the list starts at position 0 exactly as now.

The header comment describes the arguments the fragment reads. It has to mention the optional key and what it does, or it would be incomplete about the contract callers rely on. The onCreate, onSaveInstanceState and onLoadFinished comments stay accurate. Nothing that callers can observe changes unless they opt in.

A test should build the fragment with "extra_aid" and "extra_assignee" set. It should feed a cursor whose second row matches, and check that the dialog's ListView has its selection at position 1. A second delivery of a reordered cursor should leave the selection untouched. Further cases should check that leaving out the argument, or passing an aid that does not match any row, keeps position 0. After recreation from saved state, the restored aid should produce the same scroll.

@@ -4,7 +4,9 @@
  * from the extra_aid argument and is carried across recreation through saved state. The loader is
  * restarted in onActivityCreated, and its cursor is swapped into the same UserAdapter that backs
  * the AlertDialog list. The parent fragment must implement IAssigneeSet, or the cast in the click
- * handler throws ClassCastException.
+ * handler throws ClassCastException. An optional extra_assignee argument carries the aid of the
+ * current assignee; once the users load, the list is scrolled once so that user is at the top of
+ * the visible rows. Leaving it out, or passing an aid that is not in the list, keeps the top.
  */
 package org.alvezo.asana;
 
@@ -30,6 +32,16 @@
      * Filters the query in onCreateLoader. It is read from arguments or saved state in onCreate.
      */
     private long workspaceId;
+    /**
+     * Aid of the user currently assigned, read from the optional extra_assignee argument or saved
+     * state in onCreate. 0 when the caller does not pass it, in which case the list is not scrolled.
+     */
+    private long assigneeId;
+    /**
+     * Set once the list has been scrolled to the assignee, so later reloads leave the user's own
+     * scroll position alone.
+     */
+    private boolean scrolledToAssignee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,13 @@
         if (savedInstanceState == null) {
             // On first creation the arguments must be present. A missing extra_aid reads as 0.
             workspaceId = getArguments().getLong("extra_aid");
+            // Optional: callers that do not know the current assignee leave it out and get 0.
+            assigneeId = getArguments().getLong("extra_assignee");
         } else {
             workspaceId = savedInstanceState.
                     getLong("extra_aid");
+            assigneeId = savedInstanceState.
+                    getLong("extra_assignee");
         }
     }
 
@@ -47,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("extra_aid", workspaceId);
+        outState.putLong("extra_assignee", assigneeId);
     }
 
     @Override
@@ -126,7 +143,37 @@
             }
             mAdapter.swapCursor(data);
             mAdapter.notifyDataSetChanged();
+            scrollToAssignee(data);
         }
+    }
+
+    private void scrollToAssignee(Cursor data) {
+        if (assigneeId == 0 || scrolledToAssignee || data == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            return;
+        }
+        int position = findAssigneePosition(data);
+        if (position >= 0) {
+            dialog.getListView().setSelection(position);
+            scrolledToAssignee = true;
+        }
+    }
+
+    private int findAssigneePosition(Cursor data) {
+        int column = data.getColumnIndex("aid");
+        if (column < 0) {
+            return -1;
+        }
+        // Moving the cursor is harmless: the adapter positions it itself before binding a row.
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (data.getLong(column) == assigneeId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
